The product detail bean builds price tiers for every SKU, from wholesale prices or from a quantity-based promotion, but it never works out which tier applies to the quantity the buyer has chosen. Callers only get the list of tiers and the single normal price, so the page cannot show the unit price that actually applies or a running total. I want each SKU to report the unit price and subtotal for its chosen quantity, and the product to report the total quantity and total price. The total should count all SKUs together when the promotion supports mixed batches.

Today each SkuListBean ends up with a list of GearPositionBean tiers. Each tier has a double amount threshold, a price string and a label. initGearPosition builds them from the wholesale prices, starting with a base tier at min_sale_num. initActiveGearPosition builds them from promotion conditions, starting with a base tier at amount 0. getGearPosition hands the list out as is, and getCurrentPrice only returns the plain price when there are no wholesale tiers. So nothing in the bean links the SKU's quantity to a tier. Any caller that wants to show the applicable price has to repeat the threshold logic itself. It also has to know that the wholesale tiers come in server order and are not sorted.

That last point shapes the lookup. A scan that stops at the first tier whose amount fits would give wrong answers whenever the server sends thresholds out of order. I will scan the whole list and keep the tier with the largest amount that is not above the count. When two tiers share an amount, the first one seen wins. This makes the result independent of order without sorting or reordering the stored list. The labels stay where they are, because the page probably renders them in that order.

The harder question is whether the amount can be compared with a quantity at all. Wholesale amounts are counts in the SKU's own unit, so they can. Promotion tiers are different. They take condition_key as the amount, and what condition_key means depends on active_unit. ActiveConditionBean.getTitle reads unit 1 as money, unit 2 as tons and unit 3 as the product's own unit. Comparing a quantity of 12 pieces with a threshold of 0.5 tons or 200 yuan would be meaningless. So the SKU needs to remember whether its current tiers are counted in its own unit. initGearPosition sets that to true. initActiveGearPosition sets it only when active_unit is 3. When it is false, the lookup reports no matching tier and the price falls back to the normal price.

I will keep that flag as a plain boolean on the SKU, set inside the two init methods, which already rebuild the tier list. Checking activeDto from the SKU is not possible, because SkuListBean is static and does not see the product. I mark the flag transient. The SKU beans probably travel through Gson like the rest of this Response subtype, and a computed helper field should not appear in any JSON that might be built from them. Its default is false, so a SKU whose tiers were never built falls back to the normal price. That matches getGearPosition returning an empty list in that state.

The unit price for a count is the matched tier's price. When no tier matches, it is the normal price. That covers a quantity below min_sale_num: the first wholesale tier sits at min_sale_num, so a smaller quantity finds nothing. The base tier carries the same price anyway, so the result is the same. There is one more case. getActiveSkuPrice returns an empty ActivePriceBean when a condition has no price for this SKU, so a promotion tier can carry a blank price. Using that blank price would zero out the subtotal, so a blank tier price also falls back to the normal price.

The subtotal multiplies getQuantity by the parsed unit price. getQuantity already clamps negative stored values to 0, so a SKU pushed below zero by subQuantity contributes nothing. The price strings need parsing. getPrice returns "" for a null price. initGearPosition builds its base tier with price + "", which gives the text "null" when the price is null. Double.parseDouble throws NumberFormatException on both. A small private helper turns an unreadable price into 0. That is the honest value for a SKU whose price cannot be read, and it keeps the total from throwing while the page binds it.

The count used for the lookup is a parameter, with no-argument versions that pass the SKU's own quantity. The parameter is there for mixed batches. isMixActive is true when the promotion has is_mix 1, and the dialog titles then add the mixed-batch suffix. That probably means the thresholds apply to the combined quantity of all SKUs rather than to each one alone. So the product-level total passes the summed quantity to every SKU when isMixActive is true, and each SKU's own quantity otherwise. Each SKU still multiplies its own quantity by the tier price it reaches, because the tiers hold per-SKU prices from activePriceDtoList.

On the product I add a total quantity that sums getQuantity over getSku_list. I also add a total price that sums the subtotals as described, plus a display form passed through TextSizeUtils.floatPrice. The bean already uses floatPrice for double amounts, and the page code uses it for the min and max prices. I append "" to its result so the method stays a String in the same way the file already writes price + "". getSku_list returns an empty list when the field is null, so an empty product totals 0 and "0"-style text from floatPrice, whatever that formats 0.0 to.

Here is a worked wholesale case. Take min_sale_num 5, price "10", wholesale amounts 10 at "9" and 50 at "8", and quantity 12. The tiers are ≥5 at 10, ≥10 at 9 and ≥50 at 8. Today getCurrentPrice returns "" because tiers exist, and nothing says which applies. With the new lookup the matched tier is the one at 10, the unit price is "9" and the subtotal is 108.0. If the server sent 50 before 10, the result is the same. At quantity 3, no tier is at or below 3, so the unit price is "10" and the subtotal is 30.0.

Here is a mixed promotion case. Take active_status 1, active_type 3, active_unit 3 and is_mix 1. One condition has condition_key 20, with SKU A at "7" and SKU B at "6", and the normal prices are 9 and 8. A holds 12 and B holds 10. The combined count of 22 reaches the 20 tier for both, so the total is 12 × 7 + 10 × 6 = 144.0. Without is_mix, A at 12 and B at 10 each fall back to the base tier at amount 0. Their totals use the normal prices, 108 + 80 = 188.0. With active_unit 2, the tiers are in tons and the flag is false, so both SKUs use their normal prices whatever the quantities.

One edge remains. For a promotion that is not status 1 with type 3, initSkuGearPosition leaves the tier list untouched, and the flag keeps its last value along with the list. Normally nothing was built before, so both are at their defaults. If tiers were built earlier, the flag still describes them correctly, so the lookup stays consistent with getGearPosition.

Nothing existing changes behaviour. getGearPosition, getCurrentPrice, isWholePrice and the labels are as before, and the new members are purely additive, so the existing bindings and dialogs keep compiling and getting what they get. The class header comment gains a sentence about the new lookups, and the comments on the init methods describe the flag they set.

A test should pin down several things. It should check the out-of-order wholesale lookup at 12 and at 3. It should check that a blank promotion price falls back to the normal price, and that the tons and money units never match. It should check the mixed and non-mixed totals above. Finally, it should check that a negative stored quantity and a null price both contribute 0 without throwing.

@@ -6,7 +6,8 @@
  * initSkuGearPosition must run before price tiers are read. It copies the product unit into each
  * SKU and builds that SKU's tier list from its wholesale prices, or, for an active type 3
  * promotion, from activeConditionDtoList. The display helpers then join lists and codes into the
- * text shown on the page.
+ * text shown on the page. The tier lookups pick the unit price that applies to a chosen quantity,
+ * and the totals add the chosen SKUs up, counting all SKUs together for a mixed-batch promotion.
  */
 package com.alralix.hdd.bean;
 
@@ -164,6 +165,11 @@
          * getQuantity and getDisplayQuantity hide negative values.
          */
         private int quantity;//此规格商品数量
+        /**
+         * True when the tier amounts are counted in this SKU's own unit and can be compared with a
+         * quantity; set by the two init methods and kept out of any serialized form.
+         */
+        private transient boolean gearInQuantityUnit;
 
         /**
          * Rebuilds the tiers from scratch on each call. With no wholesale prices the list stays
@@ -171,6 +177,8 @@
          */
         public void initGearPosition() {
             gearPositionBeans = new ArrayList<>();
+            // Wholesale amounts are counts in the SKU unit, so they can be matched to a quantity.
+            gearInQuantityUnit = true;
             if (getWhole_sale_price().size() > 0) {
                 // The first tier is the base price at the SKU minimum. With min_sale_num 5 and
                 // wholesale amounts 10 and 50, the tiers are ≥5, ≥10 and ≥50, each label ending in
@@ -197,6 +205,9 @@
             else
                 new_measure_unit_name = measure_unit_name;
             gearPositionBeans = new ArrayList<>();
+            // Only unit 3 counts thresholds in the product's own unit; money and ton thresholds
+            // cannot be compared with a quantity.
+            gearInQuantityUnit = active_unit == 3;
             // The base tier has amount 0 and the normal price. For tons it reads as above zero;
             // otherwise it starts at the SKU minimum order count.
             gearPositionBeans.add(new GearPositionBean(0, price, (active_unit == 2 ? "＞0" : "≥" + min_sale_num) + new_measure_unit_name));
@@ -232,6 +243,59 @@
             // A fresh empty list is returned before either init method has run, so isWholePrice
             // reads false until tiers are built.
             return gearPositionBeans == null ? new ArrayList<>() : gearPositionBeans;
+        }
+
+        /**
+         * Picks the tier with the largest amount not above count, searching the whole list so
+         * server order does not matter. Returns null when no tier applies or when the tier
+         * amounts are not counted in this SKU's unit.
+         */
+        public GearPositionBean getMatchedGearPosition(double count) {
+            if (!gearInQuantityUnit) {
+                return null;
+            }
+            GearPositionBean matched = null;
+            for (GearPositionBean gearPositionBean : getGearPosition()) {
+                if (gearPositionBean.getAmount() <= count && (matched == null || gearPositionBean.getAmount() > matched.getAmount())) {
+                    matched = gearPositionBean;
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Unit price at count: the matched tier's price, or the normal price when no tier applies
+         * or the matched tier's price is blank.
+         */
+        public String getMatchedPrice(double count) {
+            GearPositionBean matched = getMatchedGearPosition(count);
+            if (matched == null || matched.getPrice().isEmpty()) {
+                return getPrice();
+            }
+            return matched.getPrice();
+        }
+
+        public String getMatchedPrice() {
+            return getMatchedPrice(getQuantity());
+        }
+
+        /**
+         * This SKU's quantity times its unit price at count; an unreadable price counts as 0.
+         */
+        public double getSubtotal(double count) {
+            return getQuantity() * parsePrice(getMatchedPrice(count));
+        }
+
+        public double getSubtotal() {
+            return getSubtotal(getQuantity());
+        }
+
+        private static double parsePrice(String price) {
+            try {
+                return Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCurrentPrice() {
@@ -980,6 +1044,35 @@
         return getSku_list().size() == 1 && getSku_list().get(0).getGearPosition().size() > 0;
     }
 
+    /**
+     * Sum of every SKU's quantity; negative stored values count as 0 through getQuantity.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (SkuListBean skuListBean : getSku_list()) {
+            total += skuListBean.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Total price of the chosen quantities at their matched tier prices. A mixed-batch promotion
+     * picks tiers by the quantity of all SKUs together; otherwise each SKU uses its own quantity.
+     */
+    public double getTotalPrice() {
+        int mixCount = getTotalQuantity();
+        boolean mix = isMixActive();
+        double total = 0;
+        for (SkuListBean skuListBean : getSku_list()) {
+            total += mix ? skuListBean.getSubtotal(mixCount) : skuListBean.getSubtotal();
+        }
+        return total;
+    }
+
+    public String getDisplayTotalPrice() {
+        return TextSizeUtils.floatPrice(getTotalPrice()) + "";
+    }
+
     public String getAdvertImgUrl() {
         // Returns only the first advert URL, or "" when there are none.
         return ObjectUtils.isEmpty(advert_urls) ? "" : advert_urls.get(0);
